Whenever the result screen hands the images grid new question data, the whole grid is thrown away and redrawn: every cell is rebound and reloads its picture, and cells that really were added, removed or retitled get no insert, remove or change animation. Updates should touch only the cells whose image or title actually changed, and added or removed images should animate in place. A change of sequence, which can bring a different style, must still redraw every cell. The item count the screen reads right after passing new data must stay correct.

Today setData stores the question data and the sequence and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible cell goes back through onBindViewHolder, every SequenceTagCloudResultImagesItemView is reconfigured and probably reloads its picture, and no item animations run. For a grid of images that is the costly case: a refresh that adds one picture makes all the others flicker.

The adapter also keeps a reference to the caller's SequenceTagCloudQuestionData and reads data.images live in both getItemCount and onBindViewHolder. That is the second reason the refresh has to be coarse. With no copy of what was shown before, there is nothing to compare against. If the caller mutates the same list and passes the same object again, the "old" and "new" contents are the same list.

So the adapter needs its own snapshot of the images it currently shows. I replace the data field with a private list of TagCloudImage that starts as an empty list. setData builds a new ArrayList from data.images, or uses an empty list when data or its images are null. That keeps the current rule that getItemCount returns 0 in those cases, but now it is simply images.size(). onBindViewHolder reads from the same snapshot, so the count and the items the RecyclerView binds always agree, even if the caller later changes its own list.

With old and new snapshots in hand, DiffUtil from the RecyclerView library the file already uses can work out the smallest set of updates. I add a private static DiffUtil.Callback for TagCloudImage lists. Two entries count as the same item when their image paths are equal, since the path is what the holder stores and opens on click. Their contents are the same when their titles are equal, the only other field configure receives. I compare both with Objects.equals so a null title or path does not throw. DiffUtil.calculateDiff runs synchronously and its result is dispatched to this adapter.

The sequence changes how cells look, because onBindViewHolder passes StyleManager.styleManagerForSequence(sequence) to configure. A diff over images alone would miss a style change. I therefore compare the new sequence with the stored one by reference. If it differs, including the first call, where the stored sequence is still null, setData keeps the full notifyDataSetChanged. Only repeated updates for the same sequence go through the diff. I considered running the diff every time and merging style into the content check, but the callback has no way to see the style, and forcing a change on every item is just a slower notifyDataSetChanged.

Take an example. The grid shows [("Forest", "a.png"), ("Sea", "b.png")] and setData arrives with the same sequence and [("Forest", "a.png"), ("Sea", "b.png"), ("Sky", "c.png")]. Today all three positions are rebound with no animation. After the change the diff sees the first two as unchanged and dispatches a single insert at position 2, so only the new cell is created and bound. Now retitle b.png from "Sea" to "Ocean" and send two items again. Today both cells are rebound. With the diff only position 1 gets a change notification, while position 0 and its loaded image stay as they are.

Callers see the same results. The fragment builds the adapter, calls setData(data, sequence) and then checks whether getItemCount() is 0. Because the snapshot is assigned before the diff is dispatched, and calculateDiff is synchronous, that check reads the new count right away, exactly as it does now. Null data still gives an empty grid. Duplicate image paths are allowed: DiffUtil just pairs them in some order, and since both cells open the same path, clicks still behave. The holder still gets its path through setData on every bind, so recycled cells keep opening their current image.

Beyond setData, the class-level comment, which says every cell is refreshed, and the bind-time comments about data being set and null data giving zero items no longer hold, so they need rewording. The new imports are DiffUtil plus ArrayList, Collections, List and Objects from the standard library. I am assuming data.images is a java.util.List of TagCloudImage, which its use with get and size in this class suggests, so the ArrayList copy constructor applies.

A test should pin down a few things, using a RecyclerView.AdapterDataObserver on the adapter. Appending an item with the same sequence produces exactly one range insert at the end, and a retitled item produces one range change at its position. A different sequence produces a full onChanged. Passing null data leaves getItemCount at 0. Mutating the caller's list after setData must not change getItemCount until setData is called again.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the question's images: each cell shows a title and an image, and tapping a cell
- * opens the image full screen. setData replaces the data and the sequence together and refreshes
+ * opens the image full screen. setData replaces the images and the sequence together. With the same
+ * sequence only the cells whose image or title changed are updated; a different sequence refreshes
  * every cell. Each holder keeps the image path of its current item for the click handler.
  */
 package com.cylelix.lom.sequences.tagCloud.result;
@@ -10,6 +11,7 @@
 import android.widget.TableRow;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylelix.lom.data.AssetsManager;
@@ -18,15 +20,31 @@
 import com.cylelix.lom.utils.NavigationUtils;
 import com.cylelix.lom.utils.configuration.StyleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class SequenceTagCloudResultImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private SequenceTagCloudQuestionData data;
+    // Snapshot of the images currently shown, so later updates can be compared against it.
+    private List<SequenceTagCloudQuestionData.TagCloudImage> images = Collections.emptyList();
     private Sequence sequence;
 
     public void setData(SequenceTagCloudQuestionData data, Sequence sequence) {
+        List<SequenceTagCloudQuestionData.TagCloudImage> newImages = data != null && data.images != null
+                ? new ArrayList<>(data.images)
+                : Collections.<SequenceTagCloudQuestionData.TagCloudImage>emptyList();
+        List<SequenceTagCloudQuestionData.TagCloudImage> oldImages = this.images;
+        boolean sequenceChanged = this.sequence != sequence;
         this.sequence = sequence;
-        this.data = data;
-        notifyDataSetChanged();
+        this.images = newImages;
+        if (sequenceChanged) {
+            // A different sequence can bring a different style, so every cell is rebound.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ImagesDiffCallback(oldImages, newImages)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -41,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // data must already be set here; positions run from 0 to one less than the count given by
+        // Positions run from 0 to one less than the size of the images snapshot given by
         // getItemCount.
-        SequenceTagCloudQuestionData.TagCloudImage tagCloudImage = data.images.get(position);
+        SequenceTagCloudQuestionData.TagCloudImage tagCloudImage = images.get(position);
 
         SequenceTagCloudResultImagesItemView itemView = (SequenceTagCloudResultImagesItemView)viewHolder.itemView;
         // The style manager is looked up from the sequence on every bind.
@@ -56,9 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // Null data or a null image list gives 0 items, so onBindViewHolder is never reached in
-        // that case.
-        return data!=null && data.images!=null?data.images.size():0;
+        // setData turns null data or a null image list into an empty snapshot, which gives 0 items,
+        // so onBindViewHolder is never reached in that case.
+        return images.size();
     }
 
     private static class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,4 +99,37 @@
         }
     }
 
+    private static class ImagesDiffCallback extends DiffUtil.Callback {
+
+        private final List<SequenceTagCloudQuestionData.TagCloudImage> oldImages;
+        private final List<SequenceTagCloudQuestionData.TagCloudImage> newImages;
+
+        private ImagesDiffCallback(List<SequenceTagCloudQuestionData.TagCloudImage> oldImages,
+                                   List<SequenceTagCloudQuestionData.TagCloudImage> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image path identifies an item, as it is what a cell opens on click.
+            return Objects.equals(oldImages.get(oldItemPosition).image, newImages.get(newItemPosition).image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition).title, newImages.get(newItemPosition).title);
+        }
+    }
+
 }
